Bitmap subtitle tracks often carry "forced" captions, such as translations of on-screen signs or foreign dialogue, mixed in with ordinary ones. The decoder cannot tell them apart. It skips the composition bytes that hold the object's flags and turns every complete display set into a cue. A player that wants only the forced captions, for example when the viewer has subtitles switched off, has no way to ask for that. Callers should be able to create a decoder that emits cues only for forced objects. Creating a decoder the way callers do today must keep its current behaviour.

Today the placement segment (type 22) reads the plane width and height, steps over eleven bytes with `buffer.skipBytes(11)`, and then reads `windowX` and `windowY`. The end segment (type 128) builds a cue whenever the plane size, bitmap size, palette and complete object data are all present. Nothing between those two steps looks at whether the displayed object is forced. The eleven skipped bytes are the composition header and the single composition object entry. The last of them is the object's flag byte, and bit 6 (0x40) of that byte marks a forced object. Because the decoder throws that byte away, it cannot filter on it.

The smallest change reads the flag byte instead of skipping it. Ten bytes are skipped, the eleventh is read, and the result goes into a new `forced` boolean on `SegmentState`. This leaves the buffer at exactly the position where it reaches `windowX` now, so the window coordinates are unchanged. The segment's stated length is still checked against 19 before anything is read, so the extra read cannot run past the segment.

The filter needs a switch, because most callers want every cue. I am making it a `forcedOnly` flag fixed at construction. It goes in a `public final boolean` next to the other public fields, and two constructors set it. The no-argument constructor delegates with `false`, so `new PgsDecoder()` behaves exactly as the implicit constructor does now. That also keeps the decode path free of extra parameters. The `decode` signature comes from `SubtitleDecoder`, so it cannot grow an argument anyway. A mutable public field would also work, but the decoder already carries reused state between calls. A flag that could flip between packets would be one more thing to reason about, and a final field avoids that.

I also considered filtering after the fact, by dropping cues from the list before `consumer.accept`. A `Cue` does not carry the forced bit, so that would need more plumbing for no gain. The natural place is the existing cue condition in the end-segment branch. It gains one more clause, `(state.forced || !this.forcedOnly)`, next to the palette and data checks. When the clause fails, no cue is built. The reset code directly after that block still clears the state as before, and the packet still produces its single `Subtitle`, just with fewer or no cues.

There are a few edge cases. `forced` is written only in the same branch that writes `videoWidth` and `videoHeight`. The end segment clears those two fields after every display set, and the start of `decode` clears them again. So any display set that reaches cue building has just run a type 22 segment that set `forced` fresh. A stale value from an earlier set cannot leak in, and I do not need to add `forced` to the two reset blocks. If a placement segment is shorter than 19 bytes, neither the plane size nor the flag is read, and no cue results, as today. A forced object whose data arrives across several type 21 fragments is unaffected, because the flag comes from the placement segment, not the object.

Here are two examples with a full display set: a type 22 segment, a palette, and complete object data, followed by type 128. Suppose the eleventh skipped byte is 0x40. Today a cue is built. With the default constructor one is still built, and `forced` is true. With `new PgsDecoder(true)` the cue is built too. Now suppose that byte is 0x00, or 0x80, the cropped bit alone. Today a cue is built, and the default decoder still builds one. A `forcedOnly` decoder builds none, and the consumer receives a `Subtitle` whose cue list is empty.

The comment above the skip says the eleven bytes are not read, which will no longer be true. I am rewording it to say which byte is read and which bit matters. The comment listing what a cue needs also has to mention the forced requirement. `SegmentState.forced` gets a short doc comment saying where it comes from.

A test should decode the same packet twice, with flag byte 0x40 and with 0x00. It should check that the default decoder yields one cue in both cases. It should check that a `forcedOnly` decoder yields one cue and then none, with one `Subtitle` delivered each time. It should also confirm that `position` and `line` are identical between the default and forced-only runs on the forced packet. That shows the changed read leaves the window coordinates where they were.

@@ -36,6 +36,19 @@
 
     public Inflater inflater;
 
+    /**
+     * When set, display sets whose composition does not mark the object as forced produce no cue.
+     */
+    public final boolean forcedOnly;
+
+    public PgsDecoder() {
+        this(false);
+    }
+
+    public PgsDecoder(boolean forcedOnly) {
+        this.forcedOnly = forcedOnly;
+    }
+
     public static final class SegmentState {
 
         /**
@@ -61,6 +74,12 @@
         public int windowY;
         public int bitmapWidth;
         public int bitmapHeight;
+
+        /**
+         * Set by each placement segment from the composition object's flags; written together
+         * with videoWidth, so it never outlives the display set it came from.
+         */
+        public boolean forced;
     }
 
     @Override
@@ -185,9 +204,11 @@
                             } else {
                                 state.videoWidth = buffer.readUnsignedShort();
                                 state.videoHeight = buffer.readUnsignedShort();
-                                // The eleven bytes between the plane size and the window position
-                                // are not read.
-                                buffer.skipBytes(11);
+                                // Of the eleven bytes between the plane size and the window
+                                // position only the last, the composition object's flags, is
+                                // read; bit 6 marks a forced object.
+                                buffer.skipBytes(10);
+                                state.forced = (buffer.readUnsignedByte() & 64) != 0;
                                 state.windowX = buffer.readUnsignedShort();
                                 state.windowY = buffer.readUnsignedShort();
                                 break;
@@ -200,8 +221,9 @@
                         if (bitmapHeight != 0 && state.bitmapWidth != 0) {
                             int dataLimit = objectData.limit;
                             // A cue needs a plane size, a bitmap size, a palette and object data
-                            // that arrived in full.
-                            if (dataLimit != 0 && objectData.position == dataLimit && state.paletteReady) {
+                            // that arrived in full, and a forced object when forcedOnly is set.
+                            if (dataLimit != 0 && objectData.position == dataLimit && state.paletteReady
+                                    && (state.forced || !this.forcedOnly)) {
                                 objectData.setPosition(0);
                                 int pixelCount = bitmapHeight * state.bitmapWidth;
                                 int[] pixels = new int[pixelCount];
